There is no way to abandon a transaction once it has been opened. If the code between a Begin and its Commit fails, the calls it has already queued stay in memory and the nesting depth stays raised. Every later Begin/Commit pair then lands one level deeper, so nothing ever runs, and the stale calls end up glued to the next batch. Callers need a supported way to throw away the current transaction without running any of it, even from inside nested Begin/Commit pairs, so that the next transaction starts clean.

Today a transaction only ends through Commit. Begin raises _transactionLevel, Add appends to _methodList (and opens a level itself at depth 0), and Commit lowers the level. Only when the level reaches 0 does Commit save the list and call Exec. Nothing else ever lowers the level, and only Reset drops queued calls while a transaction is open. Reset deletes the file and reinitializes the list, but it leaves _transactionLevel untouched.

The weakness is the failure path. Callers follow the pattern Begin, Add, Commit; the Eklz and FiscalData classes in this program do exactly that. Suppose an exception escapes between Begin and Commit, for example because Add wraps a NoSuchMethodException in a RuntimeException, or because the caller's own logic throws. Then the Commit is skipped. Take Begin (level 1), Add of "DayClose", then an exception. The level is left at 1 with one call queued.

The next caller does Begin, which sees a level other than 0 and just goes to 2. It adds its call and commits, which brings the level back to 1, so nothing is saved and nothing runs. From then on every batch stacks onto the stranded one and never executes. The only way out is Reset, and even that does not bring the level back down.

What I want is an explicit Rollback. It discards everything queued in the current transaction without running or saving it, and it leaves the nesting counter consistent. Then a caller can wrap its Begin/Add/Commit in a try and roll back in the handler.

The interesting part is nesting. Begin and Commit share one counter, so code that calls Begin may itself run inside somebody else's Begin. If an inner Rollback simply set the level to 0, the enclosing code's Commit would afterwards decrement to -1. The check `--_transactionLevel == 0` would then never be true again in a sane way, and a following Add would see a level that is not 0 and skip its implicit Begin.

So Rollback should close its own level the way Commit does, by decrementing once. If enclosing levels remain open, it marks the whole transaction as rolled back, and each enclosing Begin is still matched by its own Commit. When the Commit that brings the depth to 0 finds the mark set, it clears the mark and returns without saving or running anything.

I considered rolling back only the innermost level, truncating the list to the size it had at the matching Begin. That needs a stack of sizes per level and a way to cut a MethodList back to a given length. The only MethodList operations this class uses are size, clear, Add and iteration, so I prefer not to rely on anything else there. It would also break the all-or-nothing meaning of the outer transaction: the outer caller would commit a half batch without knowing its inner step failed. Abandoning the whole transaction is the safer meaning for fiscal operations.

While the rolled-back mark is set, more Adds from the enclosing code would be queued only to be dropped at the final Commit, silently. I would rather make that visible. Add throws an IllegalStateException in that window, and a public getRolledBack lets callers check before adding. There is no TransactionCoreException code for this case, and I do not want to touch that enum from here, so the standard exception fits. Begin inside the window stays allowed: it just raises the level, and its Commit lowers it again. Any Add inside it is refused anyway.

Does Rollback need to touch the stored file? I think not, and the reason is in this class. Begin refuses to open an outer transaction while _methodList is non-empty, and Add at depth 0 goes through Begin. So a transaction always starts with an empty list, and everything in the list at depth above 0 was added inside it. The only place a non-empty list is written is the outermost Commit, just before Exec. Otherwise the file holds the empty list written by the last successful Exec, by Initialize's first run, or by its replay. Clearing the in-memory list therefore brings memory back in line with the file, and saving again would only rewrite the same empty list.

At depth 0 there is nothing open, so Rollback returns false and changes nothing. That case matters. At depth 0 the list can only be non-empty after Exec threw: the batch is still stored and Initialize will replay it on the next start. Rollback must not drop such a batch, because it was already committed. Reset remains the deliberate way to discard it, and I say so in the method comment.

Two worked cases. Under the present code: Begin, Add "DayClose", then an exception. The level stays 1 and the list holds one call. A later Begin goes to 2, Add makes two calls, and Commit returns to 1 with nothing saved or run. Under the new code: Begin (1), Add "DayClose", and the handler calls Rollback. The list is cleared, the level drops to 0, the mark stays false, and Rollback returns true. A later Begin sees an empty list at depth 0 and opens normally; its Commit saves and runs only its own call.

Nested: Begin (1), Add "Format", Begin (2), Add "Write", inner Rollback. The list is emptied, the level is 1, and getRolledBack is true. An Add now throws IllegalStateException. The outer Commit takes the level to 0, sees the mark, clears it and returns, with neither call run nor saved.

Locking follows Commit and Add: Rollback and the getter take Sync, and so does the new check in Add, which already runs under it. Sync is reentrant. So if a replayed call inside Exec were to call Rollback, it would see depth 0 and just return false rather than deadlock. Begin itself is not synchronized, and I leave that alone; it is not part of this task. The header comment at the top of the file describes the lifecycle, so it gains a sentence about abandoning a transaction. The Commit branch gets a comment explaining why it returns early.

A test should pin down several things. Rollback at depth 0 returns false, and a list left non-empty by a failed Exec is left intact. A single-level Rollback leaves depth 0 with an empty list, and the next Begin does not throw TransactionRun. In the nested case, Add throws after an inner Rollback, the outer Commit runs nothing, and the mark is false afterwards. The stored file still deserializes to an empty list after a rollback. And a normal Begin/Add/Commit with no rollback still saves and executes exactly as before.

@@ -4,7 +4,9 @@
  * Initialize must be called first: it loads the list, writing an empty one if no file exists, then
  * runs whatever was left. Add opens a transaction when none is open and appends a call. Begin and
  * Commit nest through a shared level counter, and only the outermost Commit saves the list and
- * runs it. Exec invokes the calls in order, then clears the list and saves it.
+ * runs it. Rollback abandons the open transaction: the queued calls are dropped unrun, further Add
+ * calls are refused, and the Commit that brings the depth back to 0 runs nothing. Exec invokes the
+ * calls in order, then clears the list and saves it.
  */
 package zenvilin.fiscalcore.transaction;
 
@@ -33,6 +35,12 @@
 	private static int _transactionLevel;
 
 	/**
+	 * Set by Rollback while enclosing transactions are still open; cleared when the depth returns
+	 * to 0, either by Rollback itself or by the outermost Commit.
+	 */
+	private static boolean _rolledBack;
+
+	/**
 	 * Set only around the replay in Initialize; getRepeat exposes it while those calls run.
 	 */
 	private static boolean repeat;
@@ -43,6 +51,16 @@
 
 	private static void setRepeat(boolean value) {
 		repeat = value;
+	}
+
+	/**
+	 * True between a Rollback inside nested transactions and the Commit that closes the outermost
+	 * one. Calls added in that window would be discarded, so Add refuses them.
+	 */
+	public static boolean getRolledBack() {
+		synchronized (Sync) {
+			return _rolledBack;
+		}
 	}
 
 	public static boolean Initialize(Context context) throws IOException {
@@ -136,12 +154,45 @@
 			// Decrement comes first. After two Begins, the first Commit leaves depth 1 and does
 			// nothing, and the second reaches 0, saves and runs.
 			if (--_transactionLevel == 0) {
+				if (_rolledBack) {
+					// An inner Rollback already dropped the calls and Add refused new ones, so the
+					// stored file still holds the empty list and there is nothing to save or run.
+					_rolledBack = false;
+					return;
+				}
+
 				// The list is saved before running, so if the process stops mid-run, Initialize
 				// replays the whole stored batch.
 				SaveMethodList();
 
 				Exec();
 			}
+		}
+	}
+
+	/**
+	 * Abandons the open transaction at every nesting depth. The calls queued since the outermost
+	 * Begin are dropped without running. When enclosing transactions are still open, Add is
+	 * refused until their Commits bring the depth back to 0, and that last Commit runs nothing.
+	 *
+	 * Returns false and changes nothing when no transaction is open. At depth 0 the list can only
+	 * hold a stored batch whose run failed; Reset is the way to drop that one.
+	 */
+	public static boolean Rollback() {
+		synchronized (Sync) {
+			if (_transactionLevel == 0) {
+				return false;
+			}
+
+			// Begin refuses to open a transaction while calls are queued, so everything in the
+			// list was added inside this transaction and none of it has been saved yet. Only the
+			// outermost Commit writes a non-empty list.
+			_methodList.clear();
+
+			// This Rollback closes the current depth the way Commit would, so each enclosing
+			// Begin is still matched by its own Commit.
+			_rolledBack = --_transactionLevel > 0;
+			return true;
 		}
 	}
 
@@ -185,6 +236,12 @@
 			if (_transactionLevel == 0) {
 				Begin();
 			}
+			// After a Rollback the enclosing transactions only wait for their Commits; a call added
+			// now would be silently lost, so it is refused instead.
+			if (_rolledBack) {
+				throw new IllegalStateException(
+						"Transaction was rolled back; commit the enclosing transactions first");
+			}
 			int result;
 
 			try {
